Looking up a replica in a partition's ring and collecting a server's network addresses each carry their own copy of the same steps: read one attribute of an entry, allow for it being absent, walk its values. Each copy also spells the attribute name twice, and the two must agree. Have that rule stated once, with results and exceptions unchanged for callers.

Both places do the same thing today. findReplica builds a NetEntryAttributes for the partition with a one-element name array, asks it for "Replica", returns null if nothing comes back, and otherwise loops over getAll(). The server info code builds another for replicaName, asks for "Network Address", and guards its loop with a null check. The attribute name is written twice on each line, once for the request and once for the fetch. If those two ever drifted apart, the fetch would probably yield null, and that would pass silently for an entry that lacks the attribute.

I put the read into one private method, readValues, which takes the entry name and the attribute name and returns the enumeration of values. The name is then passed once and used for both the request and the fetch. A missing attribute becomes an empty BasicAttribute, whose getAll() gives an enumeration with nothing in it, so neither caller needs a null check. That costs one import from javax.naming.directory, a package this code already uses for Attribute.

Two other shapes suggest themselves. A helper that returns the Attribute or null would remove the doubled name but leave the null check in both callers, which is half of the repetition. A helper that copies the values into a Vector would suit the address list, but it would read every value before findReplica compares the first one. Today the lookup stops at the first pointer that matches, so a failure while reading a later value never reaches it. Handing back the enumeration itself keeps that behaviour.

Take a partition "OU=Sales.O=Org" whose entry has no Replica attribute. At present ring is null and findReplica returns null, so IsAReplica gives false. With readValues, hasMore() is false at once, the loop body never runs, and the lookup again finds nothing, so IsAReplica still gives false. Take a server entry with two Network Address values: at present both go into the vector in enumeration order, and they do so afterwards too, since the loop body is the same. With no such attribute the vector stays empty either way. Anything thrown by the read, by getAll() or by the enumeration still leaves these methods untouched, because readValues catches nothing and declares NamingException as they do.

The remark about a missing attribute moves to the helper, where that case is now handled, and findReplica keeps a short one on what it means for the ring. Signatures that the replica contexts rely on do not move. A test should pin down a replica found with its name in different case, a partition without the attribute giving false from IsAReplica, and a server with no addresses giving an empty vector rather than an exception. It should also check that the lookup does not read past the matching pointer, since that is the easiest property to lose in a later rewrite.

@@ -17,6 +17,7 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.BasicAttribute;
 
 /**
  * Holds the environment whose service performs every call. Queries report service failures as
@@ -94,14 +95,23 @@
 		return findReplica(partitionName, replicaName) != null;
 	}
 
+	/**
+	 * The values of one attribute of an entry. An entry without the attribute gives an empty
+	 * enumeration, not null and not an exception.
+	 */
+	private NamingEnumeration readValues(String entryName, String attributeName) throws NamingException
+	{
+		Attribute attribute = new NetEntryAttributes(entryName, new String[] {attributeName}, environment).get(attributeName);
+		if (attribute == null)
+			attribute = new BasicAttribute(attributeName);
+		return attribute.getAll();
+	}
+
 	private NdsReplicaPointer findReplica(String partitionName, String replicaName) throws NamingException
 	{
-		// Reads the partition root's Replica attribute. If it is missing, the lookup finds nothing
-		// instead of throwing.
-		Attribute ring = new NetEntryAttributes(partitionName, new String[] {"Replica"}, environment).get("Replica");
-		if (ring == null)
-			return null;
-		for (NamingEnumeration e = ring.getAll(); e.hasMore();)
+		// A partition root without a Replica attribute has an empty ring, so the lookup finds
+		// nothing.
+		for (NamingEnumeration e = readValues(partitionName, "Replica"); e.hasMore();)
 		{
 			NdsReplicaPointer pointer = (NdsReplicaPointer)e.next();
 			// Compares server names without case and returns the first pointer that matches.
@@ -141,10 +151,8 @@
 		info.setServerRead(String.valueOf(environment.getServiceHost()));
 		// A second read, this time of the server's own entry; if it has no Network Address values,
 		// the vector stays empty.
-		Attribute addresses = new NetEntryAttributes(replicaName, new String[] {"Network Address"}, environment).get("Network Address");
-		if (addresses != null)
-			for (NamingEnumeration e = addresses.getAll(); e.hasMore();)
-				info.getNetAddresses().addElement(e.next());
+		for (NamingEnumeration e = readValues(replicaName, "Network Address"); e.hasMore();)
+			info.getNetAddresses().addElement(e.next());
 		return info;
 	}
 
